When a capacity plan's details arrive after the user has moved on to another resource type, the detail area replaces the current type's plan with the late one, while the heading still names the current type. Users can then read or edit the wrong plan. A late plan known to belong to another type must not displace the plan of the type being viewed.

The detail area has two ways in. setSelectedResourceType writes the heading from the type name and then shows that type's selected plan, so heading and content agree. showCapacityPlanDetails hands whatever plan it receives straight to _capPlanPanel and never touches the heading or asks which type is being viewed. Its comment says the message manager calls it when details arrive, so the reply can probably come after the user has selected a different row. Nothing in the panel remembers which type the heading refers to, so the method has no means of noticing the mismatch.

Take Pump with selected plan P1 and Valve with selected plan V1. The user picks P1, then selects Valve before the details are in. The heading reads "Capacity Plan Details for Valve:" and V1 is shown. When P1 arrives, the present code puts P1 under the Valve heading. With the new code the panel holds Valve's definition, sees that P1 is not its selected plan but is Pump's, and leaves V1 in place. If the user is still on Pump, P1 matches the displayed definition and is shown as before.

The stricter rule would be to show a plan only if it is the displayed type's selected plan. I avoid that because CapacityPlanSelectedListener also calls this method with the newly chosen plan, and I still have to check whether the definition already records the choice at that moment. If it does not, the strict rule would swallow a legitimate selection. So I reject a plan only on positive evidence that it belongs to a different type. Changing the heading to follow the late plan is no better, since it would then disagree with the row the user has selected.

I keep the ResourceTypeDefinition itself rather than its name, so an arriving plan needs no further lookup by name, and clearing the selection clears the reference too. With no type displayed the heading names none, so plans are still shown as today. A null plan must still empty the view: without an explicit case for it, a null would match any other type that has no plan yet and be wrongly ignored. A plan that is the selection of both the displayed type and another one is shown, because the displayed type is tested first.

Plans are compared by identity, which assumes the details are filled into the same object the definition holds; that is probably so, but worth checking. If a separate object arrives, it matches nothing and is shown as now, so the late case would remain there but nothing gets worse. Skipping the display should lose nothing, since selecting Pump again reads its selected plan from the definition. A test should pin down the late P1 under Valve, P1 while Pump is displayed, a null plan, a plan no type has selected, and an arrival with no type displayed.

@@ -249,12 +249,13 @@
         _detailPanel.setLabelText(text);
 
         if (selectedType == null) {
+            _displayedType = null;
             _capPlanPanel.setCapacityPlan(null);
         } else {
-            ResourceTypeDefinition typeDef =
+            _displayedType =
                  getImportDefinitions().getResourceTypeInfo(selectedType);
             _capPlanPanel.setCapacityPlan(
-                    typeDef.getSelectedCapacityPlan());
+                    _displayedType.getSelectedCapacityPlan());
         }
     }
 
@@ -275,11 +276,32 @@
     }
 
     /**
-     * Called by the message manager when a plan's details arrive.
+     * Called by the message manager when a plan's details arrive. The user may have moved to
+     * another type by then, so a plan that belongs to a type other than the displayed one is
+     * ignored; it is shown when its own type is selected again.
      */
     protected void showCapacityPlanDetails(ResourceCapPlanCore capPlan)
     {
-        _capPlanPanel.setCapacityPlan(capPlan);
+        if ( ! belongsToAnotherType(capPlan)) {
+            _capPlanPanel.setCapacityPlan(capPlan);
+        }
+    }
+
+    /**
+     * Returns true if the plan is the selected plan of some resource type, but not of the
+     * displayed one. A null plan, or any plan while no type is displayed, yields false.
+     */
+    private boolean belongsToAnotherType(ResourceCapPlanCore capPlan)
+    {
+        if (capPlan == null || _displayedType == null
+                || _displayedType.getSelectedCapacityPlan() == capPlan) {
+            return false;
+        }
+        for (ResourceTypeDefinition def : getImportDefinitions().getResourceTypes()) {
+            if (def.getSelectedCapacityPlan() == capPlan)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -349,6 +371,11 @@
     protected LabeledPanel _detailPanel;
 
     /**
+     * The resource type named in the detail heading, or null if none is selected.
+     */
+    private ResourceTypeDefinition _displayedType;
+
+    /**
      * The parent dialog for this panel.
      */
     protected CmadCapPlanImportDefinitionDialog _parentDialog;
